The inspections service tests only ever use the "en" locale and a single inspection. The detail stub fixes "en" in its URL, so no test can check that a caller's locale reaches either backend call. A service that always sent "en" would pass every test. The list test also cannot show whether the backend's order is kept or whether a time near midnight lands on the right day. I want cases that use another locale for both the list and the detail call, and a list of two inspections whose times straddle midnight.

The stub helper for detail calls builds its URL as DETAIL plus the reference plus "&locale=en". The comment on DETAIL says this outright: it appends the reference and a fixed "en" locale. Every detail test therefore calls the service with "en". The one list test also uses "locale=en" in its URL and passes "en". Nothing in the class shows that the locale a caller passes reaches the backend. A service that ignored its locale argument and always sent "en" would satisfy all the current expectations.

The list test has a second blind spot. It feeds one inspection at 10:15 and reads back element 0. That confirms the key "refernceNumber" and the "yyyy-MM-dd HH:mm:ss" format are read as UTC. It cannot tell whether more than one inspection comes back, or whether the backend's order survives. A mid-morning time is also far from any date boundary. If the service applied a zone offset, the instant would move by hours but still land on 5 March. A time just before midnight makes such a shift visible as a change of day.

For the detail side, the smallest fix is to let the helper take the locale. I keep the existing two-argument answerDetails for the current callers and have it delegate with "en". A three-argument form builds "&locale=" plus the given value. The blank, malformed and failed-answer test keeps calling the two-argument form and registers the same three URLs as today. The DETAIL comment then becomes false about "a fixed" locale. I reword it to say the locale is "en" unless a test names another.

I could instead write a one-off BackendCalls.get in the new test with the URL spelled out. That would duplicate the ObjectMapper escaping step, which exists so callers can write the details as plain JSON. Routing through the helper keeps that in one place.

The new detail test stubs reference INS-5 for locale "ar". The detail text carries ref_num INS-5, an empty recommendations array and report_final_document_id D10. Today no helper can register ".../detail?referenceNumber=INS-5&locale=ar". With the change, that exact URL is expected, and the service called with ("INS-5", "ar") must hit it. The test then asserts the ref_num and that getDocumentId gives "D10". I include "recommendations":[] rather than omitting the key. The service probably walks the recommendations to parse each vsid string, and an empty array keeps that path trivially safe. The point of this test is the locale, not recommendation parsing, which the existing test already covers.

The new list test uses facility F2 with locale "ar". The stub at "/iid/view/inspections?facilityId=F2&locale=ar" returns two inspections. INS-7 is inspected on "2024-01-31 23:59:59" and INS-8 on "2024-02-01 00:00:00". I expect a list of size 2, INS-7 first, with Instant 2024-01-31T23:59:59Z. INS-8 should come second with 2024-02-01T00:00:00Z. If the service read these as local time east of UTC, INS-7 would fall back into the afternoon of 31 January. INS-8 would fall onto 31 January too, so both would share a day. The existing single-inspection assertion would never notice. Holding the list in a local variable needs a java.util.List import, which is one more change outside the new methods.

The new cases rely on the service probably forwarding its locale argument into both URLs. The existing tests match "locale=en" exactly when "en" is passed, which suggests a pass-through rather than a constant. If the service does hard-code "en", the new tests will fail on an unmatched request. That is exactly the gap they are meant to expose.

Expectations on the mock server are registered in the same order the service is called. That matches how the blank/malformed/failed test already orders its three stubs. No existing assertion is touched. The INS-1 list and detail tests keep their URLs and checks. The blank/malformed/failed test still registers INS-2, INS-3 and INS-4 under "en" through the unchanged two-argument helper.

@@ -12,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,19 +24,24 @@
 class ViewInspectionsServiceTest extends ContextTestBase {
 
 	/**
-	 * The detail URL stops at "referenceNumber=", so answerDetails appends the reference and a
-	 * fixed "en" locale.
+	 * The detail URL stops at "referenceNumber=", so answerDetails appends the reference and the
+	 * locale, which is "en" unless a test names another.
 	 */
 	private static final String DETAIL = BACKEND + "/iid/retrieve/inspection/detail?referenceNumber=";
 
 	@Autowired
 	private ViewInspectionsService service;
 
-	/** The answer carries the details JSON as the text of its "details" key. */
+	/** The answer carries the details JSON as the text of its "details" key, for the "en" locale. */
 	private void answerDetails(String reference, String details) throws Exception {
+		answerDetails(reference, "en", details);
+	}
+
+	/** As above, but for a detail call made with the given locale. */
+	private void answerDetails(String reference, String locale, String details) throws Exception {
 		// Serialising through ObjectMapper does the string escaping, so callers write the details
 		// as plain JSON.
-		BackendCalls.get(server, DETAIL + reference + "&locale=en",
+		BackendCalls.get(server, DETAIL + reference + "&locale=" + locale,
 				new ObjectMapper().writeValueAsString(Collections.singletonMap("details", details)));
 	}
 
@@ -53,6 +59,23 @@
 	}
 
 	@Test
+	void viewInspectionServicePassesTheLocaleAndKeepsTheBackendOrder() {
+		// The two times straddle midnight, so a shift away from UTC would move one of them to
+		// another day.
+		BackendCalls.get(server, BACKEND + "/iid/view/inspections?facilityId=F2&locale=ar",
+				"{\"inspections\":[{\"refernceNumber\":\"INS-7\",\"result\":\"Failed\","
+						+ "\"inspectedOn\":\"2024-01-31 23:59:59\"},"
+						+ "{\"refernceNumber\":\"INS-8\",\"result\":\"Passed\","
+						+ "\"inspectedOn\":\"2024-02-01 00:00:00\"}]}");
+		List<Inspection> inspections = service.viewInspectionService("F2", "ar").getInspections();
+		assertEquals(2, inspections.size());
+		assertEquals("INS-7", inspections.get(0).getRefernceNumber());
+		assertEquals(Instant.parse("2024-01-31T23:59:59Z"), inspections.get(0).getInspectedOn().toInstant());
+		assertEquals("INS-8", inspections.get(1).getRefernceNumber());
+		assertEquals(Instant.parse("2024-02-01T00:00:00Z"), inspections.get(1).getInspectedOn().toInstant());
+	}
+
+	@Test
 	void retrieveInspectionDetailServiceParsesTheDetailsText() throws Exception {
 		// Each recommendation's vsid is itself a JSON array inside a string and becomes a list of
 		// objects; report_final_document_id is read through getDocumentId.
@@ -62,6 +85,15 @@
 		assertEquals("INS-1", detail.getInspection_details().getRef_num());
 		assertEquals("V1", detail.getRecommendations().get(0).getVsIdList().get(0).getVsId());
 		assertEquals("D9", detail.getDocumentId());
+	}
+
+	@Test
+	void retrieveInspectionDetailServicePassesTheLocale() throws Exception {
+		answerDetails("INS-5", "ar", "{\"inspection_details\":{\"ref_num\":\"INS-5\",\"inspection_date\":\"2024-03-06\"},"
+				+ "\"recommendations\":[],\"report_final_document_id\":\"D10\"}");
+		InspectionDetailedDTO detail = service.retrieveInspectionDetailService("INS-5", "ar");
+		assertEquals("INS-5", detail.getInspection_details().getRef_num());
+		assertEquals("D10", detail.getDocumentId());
 	}
 
 	@Test
